The song dialog tests leave the gift flow thin. Signed out, only buy and save are checked for opening the login page; gift is not. The number check on the gift dialog is tried only with a number one digit short. A priced song is gifted only while billing refuses, so nothing shows that a paid gift of a priced song reaches the receiver, or that the refused attempt before it leaves nothing behind. The gift flow should get the same coverage that buy already has, and the receiver-switching steps should read clearly instead of being spelled out inline.

The buy test already has the shape I want for gifts. It tries the priced song while `pays` is false, expects an answer starting with `UNPAID`, sets `pays` to true, tries again and expects `DONE`, and then opens the bought list to see the result. The gift test stops halfway. It gifts the free song, which succeeds, and gifts the priced song while `pays` is still at its default false, which fails. Then it signs in as the receiver and asserts that `FREE` is listed and `PRICED` is not. That last assertion is a good check that a refused gift does not leak through, and I keep it. What no test shows is the other side: that a gift the operator's billing accepts delivers the priced song.

I write that as a new test rather than stretching the existing one. The existing test's receiver, 99110005, must end without `PRICED`, and that check must not weaken. The tests already give each scenario its own numbers: 99110003 for buying, 99110004 and 99110005 for gifting, 99110006 for saving. So the new test signs in as 99110007 and gifts to 99110008. First it gifts the priced song from `listShildeg` while `pays` is false and expects `UNPAID`. Then it sets `pays` to true, gifts again and expects `DONE`. Finally it signs in as 99110008, waits until `PRICED` is listed, asserts `FREE` is not, and asserts the list adapter holds exactly one item. The count is the sharp part. If the refused attempt had left a record behind, or the paid one had delivered twice, the receiver's list would show more than one entry. The save test already reads `getItemCount()` on `listUser`, so this check is nothing new to the suite.

Signing out and signing in as someone else currently takes four inline lines at the end of the gift test. It taps `tabUser`, waits until `page(main)` is an `Fuser_main` and `dialogLoad` is no longer showing, clicks `btnExit` in `settings(main)`, and calls `signIn`. The new test needs exactly that sequence, and two copies would drift apart. I move it into a private helper, `switchUser(main, number)`, and call it from both tests. I keep it separate from `userTab`. That helper shares the first two lines but ends by tapping a tab button, and merging the two would make `userTab` do something it does not say.

The number check is the next gap. The dialog is fed "9911000", seven digits, and the test waits for "Та дугаараа зөв оруулна уу" and checks the dialog is still showing. A check that only counts digits from below would pass that and still accept nine digits. So I also feed "991100055", which the app should refuse in the same way.

I considered typing several numbers into the same open dialog, but that weakens the check. After the first refusal the warning is already in the decor view. A second `idleUntil` on the same text would pass at once even if the second number were accepted, and `isShowing()` might still be true for a moment before the dialog closed. So each attempt gets a fresh dialog. The helper `refused(main, number)` opens the free song's dialog, clicks `btnGift`, takes `Screens.dialog()`, types the number, clicks `btnOK`, waits for the warning, asserts the dialog is still showing and cancels it. Those are the same steps the gift test performs inline today, now repeatable. The warning text moves into a constant `WRONG` next to `UNPAID`, since both the helper and any later case need it.

For the two numbers, today the test runs only the seven-digit case. With the change it runs "9911000" and then "991100055", each against its own newly opened gift dialog. Each must bring up `WRONG` while leaving the dialog open. After both refusals the test goes on exactly as before: it gifts the free song to 99110005 and expects `DONE`.

I leave out an empty number and numbers containing letters. How the app treats them, and whether the text field even accepts them, does not follow from what the tests show. A wrong guess would give a test that fails for reasons unrelated to the gift flow.

The signed-out test checks that buy and save each open `Fuser_login` and that no dialog is left open. Gift is the third button on the same dialog, and a signed-out user cannot choose a sender number any more than they can buy. So I click `btnGift` on a fresh song dialog and wait for `Fuser_login` as well, between the buy and save steps. The final `assertNull(Screens.dialog())` then also covers the gift path: if gift opened its number dialog instead of the login page, that assertion would fail. The test name lists the buttons it covers, so it becomes `signedOutBuyGiftAndSaveOpenTheLoginPage`. JUnit finds tests by annotation, so nothing depends on the old name.

There is an order dependency in the new test. `pays` is a volatile instance field read by the charger lambda, and JUnit builds a new instance for each test, so it starts false. The unpaid attempt therefore needs no explicit reset, just as the gift test relies on that default today. I do not set `pays` back afterwards, because nothing in the test runs after the paid gift except the receiver's check.

The `gift` helper that returns the server's answer comes from the shared base class, and the gift test already calls it with a dialog and a number, so the new test uses it in the same way. `settings`, `signIn`, `tap`, `page` and `songDialog` are used as they are today. The new helpers capture `main` and `gift` as finals in their lambdas, as `userTab` does. No imports change: `Dialog`, `EditText` and `RecyclerView` are already imported, as are `assertFalse` and `assertNull`.

To sum up what the tests will pin down: gift is gated behind sign-in like buy and save; the number check refuses both a short and a long number without closing the dialog; a refused gift delivers nothing; and a paid gift of a priced song delivers it exactly once. The existing checks all stay. The free gift to 99110005 still expects `DONE`, the unpaid priced gift still expects `UNPAID`, and that receiver still must not list `PRICED`.

@@ -22,6 +22,7 @@
 public class SongDialogTest extends AppTest {
     private static final String FREE = "Алтан намар", PRICED = "Аав ээж", DONE = "Хүсэлт амжилттай боллоо!";
     private static final String UNPAID = "Төлбөр төлөгдсөнгүй";
+    private static final String WRONG = "Та дугаараа зөв оруулна уу";
     private volatile boolean pays;
 
     @Override
@@ -47,10 +48,31 @@
         return find(main.findViewById(R.id.listUser), text) != null;
     }
 
+    /** Gifts the free song to this number on a fresh gift dialog; it must warn and stay open, and is then cancelled. */
+    private static void refused(Amain main, String number) throws Exception {
+        songDialog(main, FREE).findViewById(R.id.btnGift).performClick();
+        final Dialog gift = Screens.dialog();
+        ((EditText) gift.findViewById(R.id.txt)).setText(number);
+        gift.findViewById(R.id.btnOK).performClick();
+        idleUntil(() -> find(gift.getWindow().getDecorView(), WRONG) != null);
+        assertTrue(gift.isShowing());
+        gift.findViewById(R.id.btnCancel).performClick();
+    }
+
+    /** Signs the current user out from the settings on the user tab and signs this number in. */
+    private static void switchUser(final Amain main, String number) throws Exception {
+        tap(main, R.id.tabUser);
+        idleUntil(() -> page(main) instanceof Fuser_main && !main.dialogLoad.isShowing());
+        settings(main).findViewById(R.id.btnExit).performClick();
+        signIn(main, number);
+    }
+
     @Test
-    public void signedOutBuyAndSaveOpenTheLoginPage() throws Exception {
+    public void signedOutBuyGiftAndSaveOpenTheLoginPage() throws Exception {
         final Amain main = launchMain();
         songDialog(main, FREE).findViewById(R.id.btnBuy).performClick();
+        idleUntil(() -> page(main) instanceof Fuser_login);
+        songDialog(main, FREE).findViewById(R.id.btnGift).performClick();
         idleUntil(() -> page(main) instanceof Fuser_login);
         songDialog(main, FREE).findViewById(R.id.btnSave).performClick();
         idleUntil(() -> page(main) instanceof Fuser_login);
@@ -78,19 +100,11 @@
     public void giftChecksTheNumberAndReachesTheReceiver() throws Exception {
         final Amain main = launchMain();
         signIn(main, "99110004");
-        songDialog(main, FREE).findViewById(R.id.btnGift).performClick();
-        final Dialog gift = Screens.dialog();
-        ((EditText) gift.findViewById(R.id.txt)).setText("9911000");
-        gift.findViewById(R.id.btnOK).performClick();
-        idleUntil(() -> find(gift.getWindow().getDecorView(), "Та дугаараа зөв оруулна уу") != null);
-        assertTrue(gift.isShowing());
-        gift.findViewById(R.id.btnCancel).performClick();
+        refused(main, "9911000");
+        refused(main, "991100055");
         assertEquals(DONE, gift(main, songDialog(main, FREE), "99110005"));
         assertTrue(gift(main, songDialog(main, R.id.listShildeg, PRICED), "99110005").startsWith(UNPAID));
-        tap(main, R.id.tabUser);
-        idleUntil(() -> page(main) instanceof Fuser_main && !main.dialogLoad.isShowing());
-        settings(main).findViewById(R.id.btnExit).performClick();
-        signIn(main, "99110005");
+        switchUser(main, "99110005");
         idleUntil(() -> listed(main, FREE));
         assertFalse(listed(main, PRICED));
     }
@@ -107,4 +121,17 @@
         idleUntil(() -> listed(main, FREE));
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.listUser)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void paidGiftOfAPricedSongReachesTheReceiverOnce() throws Exception {
+        final Amain main = launchMain();
+        signIn(main, "99110007");
+        assertTrue(gift(main, songDialog(main, R.id.listShildeg, PRICED), "99110008").startsWith(UNPAID));
+        pays = true;
+        assertEquals(DONE, gift(main, songDialog(main, R.id.listShildeg, PRICED), "99110008"));
+        switchUser(main, "99110008");
+        idleUntil(() -> listed(main, PRICED));
+        assertFalse(listed(main, FREE));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.listUser)).getAdapter().getItemCount());
+    }
 }
